The tab footer shows online players, bot count and server days, and the header can show TPS. Nothing tells an operator how much memory the server is using, even though spawning many fake players mostly costs heap, not TPS. Add an optional footer line with current heap use against the maximum, colored by how full it is. It should be off by default so existing footers look the same, be enabled from the plugin config, and be switchable at runtime like the TPS, ping and health displays.

The tab manager already reports server load in two ways. The header carries a rolling TPS average colored by band, and the footer carries "Jugadores: online/max | Bots: n" on one line and "Dias del server: n" on a second. The display toggles live in three boolean fields, showTPS, showPing and showHealth. The constructor seeds them from tab-show-tps, tab-show-ping and tab-show-health, and each has a setter and getter that the tab command flips at runtime.

For a plugin whose job is to spawn fake players, the missing number is memory. Every bot is an entity with its own state, so a server can keep 20 TPS while its heap slowly fills. Then it hits a long collection pause or runs out of memory with no warning in the tab list. The footer is the natural home for this, because it already holds the server-wide counters and is rebuilt on every update.

I want the new line to behave like the other optional parts. It gets a showMemory field that defaults to false, read in the constructor from a new tab-show-memory key with the same false default. It also gets setShowMemory and isShowMemory next to the existing accessors. The comment above the setters says toggles are read on each update, and that stays true because buildFooter checks the field every time it runs. Because the default is false and the early return builds exactly the old two-line component, an untouched config keeps the current footer. None of the existing setters, getters or buildPlayerName change, so the tab command and tab listener keep working as they are.

For the numbers I use java.lang.Runtime, so no new import is needed. Used heap is totalMemory minus freeMemory, and the ceiling is maxMemory. One edge case matters here. When the JVM runs without a heap limit, maxMemory returns Long.MAX_VALUE, and dividing that into megabytes would print a meaningless huge maximum and a ratio near zero. In that case I fall back to totalMemory, the heap the JVM has actually reserved, which at least gives an honest denominator. Both values are divided by 1024 * 1024 in long arithmetic and shown as whole megabytes.

For color I follow the pattern of colorPing and colorTPS and add a small colorMemory helper with four bands: below 60 percent green, below 80 yellow, below 90 gold, otherwise red. The helper guards a zero maximum by treating the ratio as 0. That should not happen, but it keeps a division by zero from turning into NaN, which would silently fall through to red. The label "Memoria: " follows the Spanish labels the footer already uses, and the gray label with a colored value matches the styling of the lines above.

I considered putting memory in the header next to TPS, but the header is tied to showTPS. When TPS is hidden it collapses to a two-space placeholder, and mixing a second metric into that branch would make the toggles interact in confusing ways. A footer line is independent of the other toggles.

I also considered sampling memory in the existing TPS sampler task and keeping a rolling average the way tpsSamples does. Heap use is a level, not a rate, and averaging it would only hide the sawtooth between collections while adding state. So it is simply read when the footer is built. That happens once per update and is shared by all players, because update builds the header and footer before the player loop.

Two worked examples. On a server with a 4096 MB limit and 1536 MB in use, the footer today shows only the players and days lines. With tab-show-memory set to true, a third line reads "Memoria: 1536/4096 MB" in green, because 1536/4096 is 0.375. With 3500 MB used, the ratio is about 0.854, which is at least 0.8 but below 0.9, so the value turns gold. With tab-show-memory left unset, both servers show the same two lines as before.

Beyond the footer and helper, the class comment at the top has to be mended. It says the constructor reads which of TPS, ping and health to show, and it should now mention memory and that the footer can carry heap use. stop() needs no change, because it already clears the whole footer with Component.empty().

A test should pin down the color bands at their edges. A ratio of exactly 0.6 gives yellow, not green, and exactly 0.9 gives red. Since colorMemory is private, that is easiest to reach through the footer, or by making the helper package-visible later if the test needs it. A second test should confirm that with the toggle off the footer has no "Memoria" text, so the default output is unchanged.

@@ -2,10 +2,10 @@
  * Keeps a private scoreboard and tab list in step with the server. Real players and the bots from
  * the bot manager go into two teams, and a repeating task rewrites every online player's tab
  * header, footer and list name. A second repeating task times each 20-tick interval against the
- * wall clock and keeps a rolling TPS average in currentTPS, which the header reads. The
- * constructor builds the scoreboard and reads which of TPS, ping and health to show, and the
- * setters can change these at runtime. start launches both tasks, and stop cancels them and
- * returns players to the main scoreboard.
+ * wall clock and keeps a rolling TPS average in currentTPS, which the header reads. The footer
+ * can also show JVM heap use. The constructor builds the scoreboard and reads which of TPS, ping,
+ * health and memory to show, and the setters can change these at runtime. start launches both
+ * tasks, and stop cancels them and returns players to the main scoreboard.
  */
 package com.alvarix.tab;
 
@@ -40,6 +40,7 @@
     private boolean showTPS = true;
     private boolean showPing = true;
     private boolean showHealth = false;
+    private boolean showMemory = false;
 
     // TPS tracking
     private long lastTickTime = System.currentTimeMillis();
@@ -65,6 +66,7 @@
         this.showTPS = plugin.getConfig().getBoolean("tab-show-tps", true);
         this.showPing = plugin.getConfig().getBoolean("tab-show-ping", true);
         this.showHealth = plugin.getConfig().getBoolean("tab-show-health", false);
+        this.showMemory = plugin.getConfig().getBoolean("tab-show-memory", false);
         setupScoreboard();
     }
 
@@ -232,7 +234,24 @@
             .append(Component.text(String.valueOf(daysAlive), NamedTextColor.YELLOW))
             .build();
 
-        return line1.append(Component.newline()).append(line2);
+        if (!showMemory) {
+            return line1.append(Component.newline()).append(line2);
+        }
+
+        // Used heap is what the JVM has reserved minus what is still free. Without a heap limit
+        // maxMemory is Long.MAX_VALUE, so the reserved heap stands in as the maximum.
+        Runtime runtime = Runtime.getRuntime();
+        long usedMb = (runtime.totalMemory() - runtime.freeMemory()) / (1024L * 1024L);
+        long maxBytes = runtime.maxMemory() == Long.MAX_VALUE ? runtime.totalMemory() : runtime.maxMemory();
+        long maxMb = maxBytes / (1024L * 1024L);
+
+        Component line3 = Component.text()
+            .append(Component.text("Memoria: ", NamedTextColor.GRAY))
+            .append(Component.text(usedMb + "/" + maxMb + " MB", colorMemory(usedMb, maxMb)))
+            .build();
+
+        return line1.append(Component.newline()).append(line2)
+            .append(Component.newline()).append(line3);
     }
 
     /**
@@ -288,13 +307,25 @@
         return NamedTextColor.RED;
     }
 
+    private NamedTextColor colorMemory(long usedMb, long maxMb) {
+        // Bands by share of the maximum heap: under 60% green, under 80% yellow, under 90% gold,
+        // and 90% or more red. A zero maximum counts as empty rather than dividing by zero.
+        double ratio = maxMb > 0 ? (double) usedMb / maxMb : 0.0;
+        if (ratio < 0.6) return NamedTextColor.GREEN;
+        if (ratio < 0.8) return NamedTextColor.YELLOW;
+        if (ratio < 0.9) return NamedTextColor.GOLD;
+        return NamedTextColor.RED;
+    }
+
     /**
      * Toggles are read on each update, so a change shows on the next tab refresh.
      */
     public void setShowTPS(boolean v) { this.showTPS = v; }
     public void setShowPing(boolean v) { this.showPing = v; }
     public void setShowHealth(boolean v) { this.showHealth = v; }
+    public void setShowMemory(boolean v) { this.showMemory = v; }
     public boolean isShowTPS() { return showTPS; }
     public boolean isShowPing() { return showPing; }
     public boolean isShowHealth() { return showHealth; }
+    public boolean isShowMemory() { return showMemory; }
 }
